The debug overlay's cursor in the curve item view cannot be trusted while the list scrolls. Its place depends on the list's scroll position, yet scrolling does not make an item draw again, so old crosses stay behind. The overlay also hides the index, offset and value already worked out for the cursor. With debug on, the cursor should keep up with scrolling, and the item containing it should show those three figures as upright text, in right-to-left layouts too. Switching debug on or off should show immediately. Items without debug should do no extra work.

The overlay's cursor is placed from the scroll fraction of the RecyclerView ancestor, as the class comment says, and that placement happens inside onDraw through computeCursorPos. So the cross is only as fresh as the last time the item drew itself. When a RecyclerView scrolls, it moves its children by offsetting them, and with normal hardware rendering a moved child is composited again from its recorded drawing without onDraw being called. Nothing on the attach path asks for more: onAttachedToWindow finds the ancestor and stores it, and that is all.

The visible effect is worse than a cursor that merely lags. Suppose an item is drawn while the scroll fraction is 0, and the user then drags until the fraction is 0.5. The first item still carries a cross for fraction 0, while an item that comes into view at that moment draws for the first time and uses 0.5. Two neighbours then disagree about where the cursor is, which is the opposite of what a debugging aid should do.

The second gap is in what the overlay reports. The buffers passed to the helper include mCursorIndex, mCursorIndexOffset and mCursorValue, but the drawing block reads only mCursorPos. Someone checking the curve can see where the cross lands but not which index or value goes with it, although those figures are sitting in fields of the same view.

For the first gap I register an OnScrollListener on the ancestor that is already being looked up, and have it call invalidate on the item. This reuses the present lifecycle: the ancestor becomes known on attach and is dropped on detach, so the listener can start and stop at the same two points. RecyclerView is imported already, so the listener brings in no new dependency.

One alternative is for onDraw to end by invalidating itself while debug is on. That would also keep the cross fresh, but it would redraw every visible item on every frame even when the list is still. Another is to leave it to whoever owns the list to invalidate its children, which pushes knowledge of a private debug flag outwards. The listener does work only when the list reports movement, and it stays inside the view.

Cost matters for items with debug off, because those are the ones real screens show. The listener is therefore created only when debug is on and an ancestor exists. A plain item pays one short check on attach and one on detach. With debug on, every attached item redraws on each scroll report, including those that do not contain the cursor. I accept that, because an item the cursor has just left must redraw in order to lose its cross.

Order matters on detach. The listener has to be removed while mRecyclerViewParent still points at the list, so the stop call comes before the field is cleared. Reversed, the removal would hit a null reference, or a recycled item would stay referenced by a list it had left. Clearing the listener field as well means that a later attach, perhaps to another list, registers afresh exactly once.

setDebug at present only stores the flag, so an attached item keeps its old picture until something else redraws it. It now has to start or stop the listener too, and it makes sense for it to invalidate, so that the overlay appears or vanishes at once. A call that repeats the current value returns early, since there is nothing to change. A call made before attach is safe: the start method finds no ancestor and does nothing, and onAttachedToWindow picks up the flag later.

For the figures I use three short stacked lines rather than one long one, because an item of a horizontal list is probably narrow. Only the item that contains the cursor writes them. Take items 200 px wide and a cursor x of 450. For position 2 the local x is 450 − 400 = 50, so that item writes. For position 1 it is 250, beyond 200, and for position 3 it is −150, so neither writes. Both bounds are inclusive: a cursor exactly on a shared edge is labelled by both neighbours, which I prefer to it being labelled by none at the far end of the last item.

The text block is centred on the cursor and kept inside the view. With local x 50 and a text width of 60, the left edge is 20. Vertically it sits above the cross when there is room: for y 100 and a block 36 px high, the top is 100 − 20 − 36 = 44. For y 30 that sum is −26, so the block goes below the cross and starts at 50 in a view 200 px high. In a view too small for either, it is clamped to stay as visible as possible and may overlap the cross. The same 20 px now has a name, because the cross and the label both depend on it.

Right-to-left layouts need separate care. The overlay is drawn on a horizontally mirrored canvas there, which is harmless for lines but would make letters read backwards. So I write the text after the canvas has been restored and mirror only the coordinate: in the example above, local x 50 becomes 200 − 50 = 150, and the label's left edge becomes 120. The result of computeCursorPos therefore has to be kept in a local variable, since it is now needed both in the cross block and after the restore. Calling it twice would do the work again for nothing.

The text has its own paint. The existing debugPaint is a thin stroke meant for lines, and letters drawn with it would be outlines. The new paint is created on first use, as debugPaint is, and its size scales with the display density so that the label stays legible on dense screens. Numbers are formatted with a fixed locale, so the figures look the same on every device; this needs one import from the standard library. The strings are allocated during drawing, which I would avoid in normal rendering but find acceptable in a debug overlay.

CurveItemView extends this class, calls super.onDraw and overrides setPaddingTopBottom. None of those signatures move, and with debug off its drawing takes no new path. No public method is added, so a subclass sees only the livelier overlay when it turns debug on. Two comments also have to follow the behaviour: the class comment should mention the redraw on scrolling, and the comment on the buffers should say that more than the position is now read back.

A test should pin down the listener's lifecycle first: attached with debug on, a scroll report invalidates the item; after detaching, or after setDebug(false), it no longer does; and toggling debug on an attached item both invalidates it and leaves no more than one listener registered. For the label, the useful cases are a cursor inside the item, one outside on each side, one exactly on an edge, and a right-to-left layout with an off-centre cursor. What the helper writes into the index, offset and value buffers should still be checked against a real curve, since the label shows them as they come.

@@ -3,7 +3,8 @@
  * the paddings through the overridable setPaddingTopBottom, then passes the view size and paddings
  * to mCurveHelper. It then reads mDataPointY for mPosition and passes path to the helper, leaving
  * the subclass to paint. The nearest RecyclerView ancestor is looked up on attach and dropped on
- * detach. That ancestor supplies the scroll fraction used to place a debug cursor.
+ * detach. That ancestor supplies the scroll fraction used to place a debug cursor. While the debug
+ * overlay is on, every scroll of that ancestor redraws the view, so the cursor keeps up with it.
  */
 package fenvaro.lib.weather.wwo.cos_view.curve.curve;
 
@@ -21,6 +22,8 @@
 
 import d.b.a.b.j.c.b.b_2;
 
+import java.util.Locale;
+
 /**
  * 用于显示曲线，绘制前通过setPaddingTopBottom预留出上下的padding
  */
@@ -32,7 +35,7 @@
 
     /**
      * Output buffers handed to the helper by computeCursorPos; mCursorPos is read back to draw the
-     * debug cursor.
+     * debug cursor, and mCursorIndex, mCursorIndexOffset and mCursorValue to label it.
      */
     public final float[] mCursorPos = new float[2];
     public final float[] mCursorTan = new float[2];
@@ -46,6 +49,18 @@
     private RecyclerView mRecyclerViewParent;
     private boolean debug = false;
     private Paint debugPaint;
+    private Paint debugTextPaint;
+
+    /**
+     * Reach of the debug cursor's X to either side, in px. The label keeps the same distance.
+     */
+    private static final float DEBUG_CURSOR_ARM = 20;
+    private static final float DEBUG_TEXT_SIZE_DP = 10;
+
+    /**
+     * Redraws this view when the RecyclerView ancestor scrolls. Non-null only while registered.
+     */
+    private RecyclerView.OnScrollListener mDebugScrollListener;
 
     public CurveItemViewBase(Context context) {
         super(context);
@@ -106,12 +121,41 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         mRecyclerViewParent = findRecyclerParent();
+        startFollowingScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Must run while the ancestor is still known, since the listener is removed from it.
+        stopFollowingScroll();
         mRecyclerViewParent = null;
+    }
+
+    /**
+     * Starts redrawing on scroll. Does nothing when debug is off, when there is no RecyclerView
+     * ancestor, or when the listener is registered already.
+     */
+    private void startFollowingScroll() {
+        if (!debug || mRecyclerViewParent == null || mDebugScrollListener != null) {
+            return;
+        }
+        mDebugScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling only moves the item, so it has to be told to place the cursor again.
+                invalidate();
+            }
+        };
+        mRecyclerViewParent.addOnScrollListener(mDebugScrollListener);
+    }
+
+    private void stopFollowingScroll() {
+        if (mDebugScrollListener == null) {
+            return;
+        }
+        mRecyclerViewParent.removeOnScrollListener(mDebugScrollListener);
+        mDebugScrollListener = null;
     }
 
     @Override
@@ -145,10 +189,12 @@
         canvas.translate(-mPosition * width, 0);
         canvas.drawPath(path, debugPaint);
 
-        if (computeCursorPos()) {
+        final boolean hasCursor = computeCursorPos();
+        if (hasCursor) {
             // Two diagonals, each reaching 20 px to either side, form an X at the cursor position.
-            canvas.drawLine(mCursorPos[0] - 20, mCursorPos[1] - 20, mCursorPos[0] + 20, mCursorPos[1] + 20, debugPaint);
-            canvas.drawLine(mCursorPos[0] - 20, mCursorPos[1] + 20, mCursorPos[0] + 20, mCursorPos[1] - 20, debugPaint);
+            final float arm = DEBUG_CURSOR_ARM;
+            canvas.drawLine(mCursorPos[0] - arm, mCursorPos[1] - arm, mCursorPos[0] + arm, mCursorPos[1] + arm, debugPaint);
+            canvas.drawLine(mCursorPos[0] - arm, mCursorPos[1] + arm, mCursorPos[0] + arm, mCursorPos[1] - arm, debugPaint);
         }
         canvas.restoreToCount(i);
 
@@ -163,14 +209,76 @@
         if (isRtl) {
             canvas.restore();
         }
+
+        // Drawn after the mirroring is undone, so the text is not reversed in RTL.
+        if (hasCursor) {
+            drawCursorLabel(canvas, isRtl);
+        }
+    }
+
+    /**
+     * Writes the index, index offset and value found by computeCursorPos next to the cursor. Only
+     * the item that contains the cursor writes them. The canvas must not be mirrored.
+     */
+    private void drawCursorLabel(Canvas canvas, boolean isRtl) {
+        float x = mCursorPos[0] - mPosition * (float) getWidth();
+        if (x < 0 || x > getWidth()) {
+            return;
+        }
+        if (isRtl) {
+            // The X was drawn mirrored around the horizontal centre.
+            x = getWidth() - x;
+        }
+        if (debugTextPaint == null) {
+            debugTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            debugTextPaint.setColor(Color.RED);
+            debugTextPaint.setTextSize(DEBUG_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+
+        final String[] lines = {
+                "index " + mCursorIndex[0],
+                String.format(Locale.US, "offset %.2f", mCursorIndexOffset[0]),
+                String.format(Locale.US, "value %.2f", mCursorValue[0])
+        };
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, debugTextPaint.measureText(line));
+        }
+        final float lineHeight = debugTextPaint.getFontSpacing();
+        final float textHeight = lineHeight * lines.length;
+
+        // Centred on the cursor but kept inside the view; above the X, or below it without room.
+        final float left = Math.max(0, Math.min(x - textWidth / 2f, getWidth() - textWidth));
+        float top = mCursorPos[1] - DEBUG_CURSOR_ARM - textHeight;
+        if (top < 0) {
+            top = Math.max(0, Math.min(mCursorPos[1] + DEBUG_CURSOR_ARM, getHeight() - textHeight));
+        }
+        float baseline = top - debugTextPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, left, baseline, debugTextPaint);
+            baseline += lineHeight;
+        }
     }
 
     public void setPaddingTopBottom() {
         mPaddings[1] = mPaddings[0] = 10f;
     }
 
+    /**
+     * Turns the debug overlay on or off and redraws the view. While it is on, the view also redraws
+     * whenever its RecyclerView ancestor scrolls.
+     */
     public void setDebug(boolean enable) {
+        if (debug == enable) {
+            return;
+        }
         debug = enable;
+        if (enable) {
+            startFollowingScroll();
+        } else {
+            stopFollowingScroll();
+        }
+        invalidate();
     }
 
     public void setCurveHelper(b_2<?> curveHelper) {
